The first-run tests check each launch path on its own, but they leave gaps. Nothing shows that unpacking happens only once across two real launches; the "later launch" case fakes the unpacked flag instead of earning it. Nothing shows that a launch after a failed unpack can succeed once the obstacle is gone, even though the error toast tells the user to restart. The space dialog case never checks that no data was written, and the success path never checks that the space dialog stayed away. These checks are wanted so regressions in the first-run flow are caught.

The tests drive GameActivity through Robolectric. There are four cases. A first launch with one free block unpacks the data and opens UnityGameActivity once. A launch with the unpacked flag already written into the "unpacker" preferences skips straight to the game. A launch with no free space registered shows a dialog asking for 1 MB, and its negative button closes the screen. A launch where a plain file named raw sits in the external files directory fails, and a toast says "抽取资源失败,请重新启动". Each case checks one launch in isolation.

The biggest gap is the one that matters most to users: what happens on the second real launch. laterLaunchSkipsUnpack writes KEY_UNPACKED_FLAG by hand before it builds the activity. So it proves the skip works when the flag is present. It does not prove that the first launch writes the flag in a way the second launch actually honours. I want a case that launches twice in the same test. The first launch does the real unpack and the second must not unpack again.

To tell "skipped" apart from "unpacked again and happened to produce the same files", I delete data/level1.txt between the two launches. After the first launch that file is 19 bytes long, as the existing first-launch test asserts. If the second launch unpacked again, the file would come back. If it truly skips, the file stays missing, and the second screen still opens the game exactly once. That is a sharper signal than comparing modification times, which could match by accident on a fast file system.

There is a detail in how assertOpensGameOnce works here. Robolectric's started-activity queue is probably shared through the instrumentation shadow rather than held per activity. So I call assertOpensGameOnce on the first activity before launching the second. That drains the first start from the queue. Without it, the second check would pick up the first launch's intent and the "exactly once" guard would be meaningless. The call also doubles as a check that the first launch behaved normally.

The second gap is recovery after an error. The toast asks the user to restart, yet no test restarts. The new case sets up the same blocking file as unpackErrorSaysSoAndClosesWithFlagUnset and lets the first launch fail. It confirms the failed launch started nothing, then deletes the blocking file to play the part of the user clearing the problem, and launches again. The retry must unpack level1.txt to its 19 bytes, set the flag and open the game once. This pins down that a failed unpack leaves no half-set state, such as a stray flag, that would make the next launch skip extraction and start the game without data. The existing error test only shows that the flag stays unset. It does not show that the next launch really recovers.

I considered making the existing error test do the retry at its end instead of adding a new case. I decided against it. That test has a clear purpose, the error message and the unset flag, and a separate case keeps each failure message pointing at one behaviour. The same reasoning keeps laterLaunchSkipsUnpack as it is. It still guards the cheap path where the flag already exists, while the new relaunch case guards the real sequence.

Both new cases, and a sharpened check in the space test, need the raw folder's path. Today that path is built inline, twice from the activity and once from the application's external files directory. A small private helper that builds it from the application keeps the new code short. Both return the same directory under Robolectric, so mixing them is safe. I leave the existing inline uses alone; switching them would be churn that checks nothing new.

In notEnoughSpaceShowsNeededMbAndItsButtonCloses, the comment says the negative button closes the screen "without unpacking". But the test only checks the flag and the absence of a started activity. A regression could, for example, create the raw folder or begin writing before checking space, and the test would still pass. I add an assertion after the screen finishes that the raw folder does not exist, and reword the comment so it names what is now checked. laterLaunchSkipsUnpack already asserts the same non-existence, so this is an established way of saying "nothing was unpacked".

The success path has the mirror-image hole. With one free block the space dialog must not appear, but firstLaunchUnpacksShowsProgressAndOpensGameOnce never says so. If the space check wrongly showed the dialog and still unpacked, the test would pass. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() there, next to the progress checks. The error test also runs with enough space, so the same no-dialog check belongs after its toast assertion. That confirms the failure is reported only through the toast, as its comment says.

As concrete examples, take the relaunch case. Under the present tests the sequence "unpack, delete level1.txt, relaunch" is never exercised. A build that ignored the flag would fail laterLaunchSkipsUnpack, because that case registers no free space, so the space dialog would appear instead of the game opening. With the new case, that build would recreate level1.txt and fail on assertFalse(level1.exists()). For the retry case, a build that set the flag before extraction finished would currently pass the error test only if it also cleared the flag on failure. A build that left it set would now fail, because the retry would skip unpacking and new File(rawDir(), "data/level1.txt").length() would be 0 instead of 19.

Nothing outside this test class changes. Every existing assertion stays as strict as before. The new cases use only what the class already uses: Host.freeBlocks, Host.waitFor, Robolectric.buildActivity, the preferences helper and the shadows already imported.

@@ -29,6 +29,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("unpacker", Context.MODE_PRIVATE);
 	}
 
+	private static File rawDir() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "raw");
+	}
+
 	/**
 	 * A second getNextStartedActivity must be null, so starting the game twice fails the test.
 	 */
@@ -50,8 +54,26 @@
 		// The label keeps the last extracted entry's text, and the bar ends at 100.
 		assertEquals("抽取: readme.txt", ((TextView) a.findViewById(R.id.activity_start_tv)).getText().toString());
 		assertEquals(100, ((ProgressBar) a.findViewById(R.id.activity_start_pb)).getProgress());
+		// Enough space was registered, so the space dialog never appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(prefs().getBoolean(StartActivity.KEY_UNPACKED_FLAG, false));
 		assertOpensGameOnce(a);
+	}
+
+	@Test
+	public void relaunchAfterUnpackDoesNotUnpackAgain() throws Exception {
+		Host.freeBlocks(1);
+		GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Host.waitFor(first::isFinishing);
+		// Drains the first start, so the check on the second screen sees only its own.
+		assertOpensGameOnce(first);
+		// Remove an unpacked file: unpacking again would bring it back.
+		File level1 = new File(rawDir(), "data/level1.txt");
+		assertTrue(level1.delete());
+		GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertOpensGameOnce(second);
+		assertFalse(level1.exists());
+		assertTrue(prefs().getBoolean(StartActivity.KEY_UNPACKED_FLAG, false));
 	}
 
 	@Test
@@ -73,11 +95,12 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// 46 bytes of data round up to 1 MB
 		assertTrue(shadowOf(d).getMessage().toString().endsWith("需要1 MB空间"));
-		// The negative button closes the screen without unpacking, setting the flag or starting
-		// the game.
+		// The negative button closes the screen without unpacking (no raw folder), setting the
+		// flag or starting the game.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(a::isFinishing);
 		assertTrue(a.isFinishing());
+		assertFalse(rawDir().exists());
 		assertFalse(prefs().getBoolean(StartActivity.KEY_UNPACKED_FLAG, false));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -94,7 +117,27 @@
 		Host.waitFor(a::isFinishing);
 		assertTrue(a.isFinishing());
 		assertEquals("抽取资源失败,请重新启动", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(prefs().getBoolean(StartActivity.KEY_UNPACKED_FLAG, false));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void restartAfterUnpackErrorUnpacksAndOpensGame() throws Exception {
+		Host.freeBlocks(1);
+		File ext = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		ext.mkdirs();
+		assertTrue(rawDir().createNewFile());// a file where the folder must go
+		GameActivity failed = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Host.waitFor(failed::isFinishing);
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		// The toast asks for a restart: once the blocking file is gone, the next launch must
+		// unpack in full, set the flag and open the game once.
+		assertTrue(rawDir().delete());
+		GameActivity retry = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Host.waitFor(retry::isFinishing);
+		assertEquals(19, new File(rawDir(), "data/level1.txt").length());
+		assertTrue(prefs().getBoolean(StartActivity.KEY_UNPACKED_FLAG, false));
+		assertOpensGameOnce(retry);
+	}
 }
